The contact picker always hides its search entry, so callers have no way to let users find someone by name instead of walking the department tree. Callers should be able to ask for the search entry; screens that don't ask should look and behave exactly as now. Once search is reachable in multi-select mode, it must obey the same rules as tapping a row. Today a found user is appended with no checks, so the returned list can exceed the maximum, hold the same person twice, or include someone the caller marked as not selectable.

In initView the search row rlSearch is looked up, unconditionally set to View.GONE, and then given a click listener. onWidgetClick already knows how to open SingleUserSearchActivity with request code 327, and onActivityResult already handles that answer, so the search path exists but no user can ever reach it. The missing piece is a caller-facing switch. I want it as an intent extra next to the existing KEY_ constants, read as a boolean that defaults to false. That way a caller that passes nothing, such as the order-food fragment that starts this screen today, keeps the hidden row.

I read the extra directly in initView rather than in parseIntent. The visibility is set in initView, and the intent is already available there. Moving the visibility decision into parseIntent would split the row's setup across two methods for no gain.

Exposing search makes the handling in onActivityResult matter, and in mode 2 it is too trusting. It parses the returned user, calls selectedList.add, serialises the whole list and finishes, with no check at all. Compare setOnUserListClickAction: there, disabled persons are ignored, and a check is refused with a toast once selectedList.size() reaches maxSelect. getDeptUser also marks rows as checked by comparing userGuid, and as disabled by comparing disableList entries with the user id. Search has to respect the same three rules, or the new option becomes a way around them.

For disabled users, I compare each disableList entry with the found user's getUserId() the same way getDeptUser does. On a match I show a toast and return without finishing, so the user can pick someone else. For duplicates, I walk selectedList comparing getUserGuid(), just as getDeptUser does. An already selected user is not added again, but the list is still returned and the screen closes. That is the closest match to what the user meant, and the selection is already correct. For the limit, a new user is refused when selectedList.size() >= maxSelect, using the same message text "最多选择"+maxSelect+"人！" as a row tap, and the screen stays open. I order the checks so that an already selected user is never refused by the limit, since returning them does not grow the list.

I also refuse to open the search screen in mode 2 when the selection is already full. Otherwise the user searches, picks someone, and only then learns that nobody more fits. This uses the same condition and toast, placed before the intent is built. selectedList is never null in mode 2, because parseIntent replaces a missing extra with an empty list before any click can happen, so none of these checks needs a null guard. Mode 1 takes none of the new branches: there is no limit, and it keeps returning the single found user as today.

Here is an example with maxSelect 3 and three users already selected. Today, a search that returns a fourth user gives back a list of four. With the change, the search row says the limit is reached and never opens. If the limit is lowered while the search screen is open, the result path also refuses, and the list stays at three. A second example: the selection holds one user with guid G, and search returns that same user. Today the caller receives [G, G]. With the change it receives [G].

The comment above the result handling currently says that both modes always close the screen. That is no longer true for a refused user, so I reword it to describe the checks and the case where the screen stays open. The new constant gets a short doc comment. No existing constant, result key or result format changes, so RESULT_USER readers parse exactly what they parse now.

Tests should cover the following. Without the extra, the search row stays hidden. With it set to true, the row is visible. In mode 2, a search result is refused with the screen left open when it is disabled or when the list is full. A duplicate is returned once, not twice. Mode 1 still returns the bare user object.

@@ -65,6 +65,10 @@
      */
     public static final String KEY_NEXT_APPROVE_RANGE = "Next_Approve_Range";
     /**
+     * Whether the search entry is shown; it stays hidden when the extra is missing.
+     */
+    public static final String KEY_SHOW_SEARCH = "key_show_search";
+    /**
      * Not final; used as the extra key both for results sent back and for reading the search
      * screen's result.
      */
@@ -114,7 +118,9 @@
         TextView tvRightText = findViewById(R.id.tvRightText);
 
         rlSearch = findViewById(R.id.rlSearch);
-        rlSearch.setVisibility(View.GONE);
+        // The search entry stays hidden unless the caller asks for it.
+        boolean showSearch = getIntent().getBooleanExtra(KEY_SHOW_SEARCH, false);
+        rlSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         rcvDeptNameList = findViewById(R.id.rcvDeptNameList);
         rcvUserList = findViewById(R.id.rcvUserList);
         rlBottomAction = findViewById(R.id.rlBottomAction);
@@ -151,6 +157,12 @@
     public void onWidgetClick(View v) {
         super.onWidgetClick(v);
         if (v.getId() == R.id.rlSearch) {
+            // In mode 2 a full selection cannot take another user, so searching is refused up
+            // front with the same message a row tap gives.
+            if (selectType == 2 && selectedList.size() >= maxSelect) {
+                toastShort("最多选择" + maxSelect + "人！");
+                return;
+            }
             Intent intent = new Intent(this, SingleUserSearchActivity.class);
             intent.putExtra(KEY_DEPT_ID, depeId);
             // The search screen's answer comes back under request code 327, which onActivityResult
@@ -378,16 +390,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles the search screen's result: in mode 2 the found user is appended and the whole
-        // list is returned, in mode 1 only that user is returned; in both cases this screen also
-        // closes.
+        // Handles the search screen's result: in mode 2 the found user is checked against the
+        // disabled ids, the current selection and maxSelect before the whole list is returned,
+        // in mode 1 only that user is returned. A refused user leaves this screen open; otherwise
+        // it closes.
         if (requestCode == 327) {
             if (resultCode == RESULT_OK) {
                 String strUser = data.getStringExtra(RESULT_USER);
                 ContactsDeptUser contactsDeptUser = JSON.parseObject(strUser, ContactsDeptUser.class);
                 Intent intent = new Intent();
                 if (selectType == 2) {
-                    selectedList.add(contactsDeptUser);
+                    for (Integer itemDisd : disableList) {
+                        if (itemDisd == contactsDeptUser.getUserId()) {
+                            toastShort("该人员不可选择！");
+                            return;
+                        }
+                    }
+                    boolean alreadySelected = false;
+                    for (ContactsDeptUser aCheckedList : selectedList) {
+                        if (aCheckedList.getUserGuid().equals(contactsDeptUser.getUserGuid())) {
+                            alreadySelected = true;
+                            break;
+                        }
+                    }
+                    if (!alreadySelected) {
+                        if (selectedList.size() >= maxSelect) {
+                            toastShort("最多选择" + maxSelect + "人！");
+                            return;
+                        }
+                        selectedList.add(contactsDeptUser);
+                    }
                     intent.putExtra(RESULT_USER, JSON.toJSONString(selectedList));
                 } else {
                     intent.putExtra(RESULT_USER, JSON.toJSONString(contactsDeptUser));
